An ip that has been penalised never gets its standing back. Every penalty pulls its score further down, and nothing raises it again, so an address that failed during a short outage stays marked down for as long as the manager lives.

Give penalised ips a way to recover. Whoever creates the manager should be able to choose a quiet period after which an ip's penalties are forgotten, and a caller that knows an ip works again should be able to clear its penalties at once. Without a chosen period, scores must behave exactly as they do today.

The score of an ip moves in one direction only. `penalize` takes whatever is stored under the key, or 0 if there is nothing, and subtracts 0.3; `getScore` reads the same entry and truncates it. The comment in `penalize` says it outright: scores only go down. The map is private to the manager, so no caller can repair an entry from outside either.

That matters because the reasons for a penalty are often temporary. Take an ip that gets four penalties during a brief network problem. Its stored value is about -1.2, and `getScore` returns -1. An hour later the address may be perfectly healthy, yet it still reads -1, and one more isolated failure takes it to about -1.5. Whatever ranks addresses by score, probably the code behind `IpSwitcher.HostConfig`, goes on treating it as worse than an untouched address that reads 0.

There are two natural signals for recovery: time without a new failure, and direct evidence that the ip works. I want both, because they suit different callers. The first needs no cooperation once it is configured, so it becomes a constructor argument, `scoreResetMillis`. The second is a small method, `forgive`, which drops the entry for the ip in the current scope. It uses `buildKey` just as `penalize` does, so clearing an ip under one scope leaves its score under another scope alone.

For the time rule I considered giving back 0.3 per interval instead of forgetting the whole score. That is smoother on paper, but readers only see a truncated integer, so most of the smoothness is lost: from -1.2, a single step back already reads 0. It would also raise questions about rounding after repeated float additions. Forgetting the score once the ip has been quiet for the full period is easier to explain and to test. Each new penalty restarts the period, so an ip that keeps failing never recovers by accident.

With a period of 60000 ms and four penalties at time zero, the new `getScore` returns -1 at 59999 ms and 0 at 60000 ms, because an entry counts as live only while its age is strictly below the period. A fifth penalty at 61000 ms starts from 0 and stores -0.3, which reads 0; under the present lines it stores about -1.5 and reads -1. If a further penalty lands at 50000 ms instead, the score stays until 110000 ms.

The default has to be off. I know that the manager is built elsewhere from a `HeyCenter` and a `ConfigRegistry` alone, and that call must keep both compiling and getting the scores it gets now. A default of 0 means no expiry, and the helper returns before touching the map in that case. I treat negative values the same way rather than throwing. Since these are Kotlin default arguments, I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for classes compiled earlier.

Each entry now needs the time of its latest penalty next to its value, so the map holds a small private `IpScore` instead of a bare float. Stale entries should also leave the map, not merely be read as 0, otherwise addresses that are never asked about again pile up. `ipScores` is already a `LinkedHashMap`, and that helps: if its order follows the latest penalty, the stale entries all sit at the head, and the sweep can stop at the first live one. A plain put on an existing key keeps its old position, so `penalize` has to remove the key before storing it again.

That ordering is only sound if the timestamps never decrease from head to tail. I therefore read the clock while holding the `ipScores` lock, since connection threads penalise concurrently and a reading taken outside could be stored out of order. `getScore` already takes the same lock, so sweeping there introduces no new locking. The cost is small: each stored entry is swept out at most once, and an ordinary read looks at one live entry before it stops.

For the clock I want something monotonic, because a user changing the device time should neither wipe scores nor freeze them. `System.nanoTime()` fits, and ages have to be computed as a difference, since its origin is arbitrary and readings may be negative. On Android it probably does not advance during deep sleep, which only makes recovery slower, never premature. Converting the period through `TimeUnit` saturates for huge values, so an enormous period simply behaves as never rather than overflowing.

I make the time source a constructor argument as well, `nanoClock`, defaulting to the system one. Without it, a test of the boundary has to sleep and hope, and the exact edge at the end of the period cannot be checked at all. The concern is a slightly wider constructor, but the argument comes last and nobody has to pass it.

Tests should pin down the default first: four penalties read -1 however far the clock moves. With a period set, they should check the reading just before and exactly at the boundary, that a later penalty extends the wait, and that a penalty after expiry starts afresh from 0. The ordering deserves its own case: penalise A, then B, then A again, and check that B expires while A keeps its score. For `forgive`, the cases are that it clears only the given ip and only the current scope, and that calling it for an unknown ip does nothing.

@@ -9,10 +9,20 @@
 import com.heytap.nearx.taphttp.core.HeyCenter
 import java.util.LinkedHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class HostConfigManager(
+/**
+ * Keeps the ip strategy of each host and the penalty score of each ip.
+ *
+ * @param scoreResetMillis how long an ip must go without a penalty before its score is forgotten;
+ * zero or less keeps every score until [forgive] clears it
+ * @param nanoClock monotonic time source in nanoseconds, used only to age the scores
+ */
+class HostConfigManager @JvmOverloads constructor(
         val heyCenter: HeyCenter,
-        val cloudConfigCtrl: ConfigRegistry
+        val cloudConfigCtrl: ConfigRegistry,
+        scoreResetMillis: Long = 0L,
+        private val nanoClock: () -> Long = { System.nanoTime() }
 ) : IpSwitcher.HostConfig {
 
     private val tag = "HostConfigManager"
@@ -23,7 +33,13 @@
 
     private val hostStrategies = ConcurrentHashMap<String, String>()
 
-    private val ipScores = LinkedHashMap<Pair<String, String>, Float>()
+    // penalizedAt is the nanoClock reading of the latest penalty
+    private class IpScore(val value: Float, val penalizedAt: Long)
+
+    // Ordered by latest penalty, oldest first, so stale scores always sit at the head.
+    private val ipScores = LinkedHashMap<Pair<String, String>, IpScore>()
+
+    private val scoreResetNanos = TimeUnit.MILLISECONDS.toNanos(scoreResetMillis)
 
     private val hostService: HostService by lazy {
         cloudConfigCtrl.create(HostService::class.java)
@@ -32,6 +48,25 @@
     // scores are kept per ip and per current scope
     private fun buildKey(key: String): Pair<String, String> {
         return Pair(key, heyCenter.getComponent(ScopeProvider::class.java)?.scope().nonNull())
+    }
+
+    // Must be called with the ipScores lock held.
+    private fun currentScore(key: Pair<String, String>): Float {
+        dropStaleScores()
+        return ipScores[key]?.value ?: 0f
+    }
+
+    // Must be called with the ipScores lock held.
+    private fun dropStaleScores() {
+        if (scoreResetNanos <= 0L) return
+
+        val now = nanoClock()
+        val scores = ipScores.values.iterator()
+        while (scores.hasNext()) {
+            // Compare the age, not the readings: the origin of the clock is arbitrary.
+            if (now - scores.next().penalizedAt < scoreResetNanos) return
+            scores.remove()
+        }
     }
 
     override fun getStrategy(host: String, enableSync: Boolean): String {
@@ -48,13 +83,27 @@
         val key = buildKey(ip)
         // Scores are truncated toward zero: one penalty (-0.3) still reads 0, four penalties
         // (-1.2) read -1.
-        return synchronized(ipScores) { ipScores[key] ?: 0f }.toInt()
+        return synchronized(ipScores) { currentScore(key) }.toInt()
     }
 
     override fun penalize(ip: String) {
         val key = buildKey(ip)
-        // Scores only go down; an ip with no entry starts from 0. Connection threads penalize at once.
-        synchronized(ipScores) { ipScores[key] = (ipScores[key] ?: 0f) - 0.3f }
+        // An ip with no entry, or whose score was forgotten, starts from 0. Connection threads
+        // penalize at once, so the clock is read under the lock to keep the entries in order.
+        synchronized(ipScores) {
+            val score = currentScore(key) - 0.3f
+            // Remove first: a plain put would leave an existing key at its old position.
+            ipScores.remove(key)
+            ipScores[key] = IpScore(score, nanoClock())
+        }
+    }
+
+    /**
+     * Clear the penalties of an ip in the current scope, e.g. once it is known to work again
+     */
+    fun forgive(ip: String) {
+        val key = buildKey(ip)
+        synchronized(ipScores) { ipScores.remove(key) }
     }
 
     /**
